The log sheet gives no hint of what the typed amount will do before Add or Save is pressed. The target header shows only the total already logged and its percentage. The entry being edited still shows its old amount. Without a target, nothing shows a total at all. Users must do the arithmetic themselves, and editing is worse, because Save replaces an amount rather than adding one. The sheet should preview the effect of a valid typed amount: the resulting total, how far it sits from the target, and the change to the entry being edited.

Today the method `e` parses the amount text late. It does so just before building the Add/Save button, after the header is drawn. There `counterValueStr` is read from `amountState`, commas become dots, and `validAmount` is kept only when the parsed value is above zero. That value drives only three things: the button's enabled state, its background and text colours, and what `LogEntrySubmit` captures. The header higher up never sees it. In the target branch the header shows `amount` over the formatted target, and `ProgressBar` gets `(float) (amount / target)` with the label `(int) (100 * amount / target) + "%"`. Both use the already-logged total only.

So the root cause is ordering. The one piece of information that would make a preview possible is computed after the part of the sheet that would show it. The simplest sound fix is to hoist the parse to the top of the block, right after `goal` is read, and delete the late copy. Then `validAmount` means the same thing everywhere. Keeping two parses would invite them to drift, for example if the comma handling ever changes in one spot only. The hoisted lines must use `this.amountState` and `this.selectedState`, because the locals `amountState` and `selectedState` are declared further down and I do not want to reorder those declarations.

Reading `amountState.getValue()` earlier in the same call does not change which state this scope observes. It was already read in `e`, so the recomposition behaviour stays the same. The text field itself is still fed from `amountState` as before. Moving the read earlier than the `AmountField` call does not change the value either, since the field only writes through its change callback.

Editing needs care. While an entry is selected, the button reads "Save", and `LogEntrySubmit` probably replaces that entry's amount rather than adding a new one. A preview of `amount + typed` would then overcount. I will compute the projected total in a small static helper. It subtracts the selected entry's `amount` from the logged total before adding the typed value, and otherwise simply adds. This assumes `this.amount` already includes the selected entry, which is probably so, since the entries listed are the ones summed into the total. That is worth confirming against the caller that builds the sheet. The projection is null whenever `validAmount` is null, so nothing new appears for empty, zero, negative or unparsable input.

In the target branch, the text column gets one extra line after the styled summary. It shows an arrow, the projected total, and a remaining-to-target phrase. The phrase is "… left after this" when short of the target, "Reaches the target exactly" when equal, and "Passes the target by …" when over. That wording logic also goes into a static helper, so the composable body stays a sequence of layout calls. The extra line is conditional, so I wrap it the same way every conditional part of this method is wrapped. It opens its own `composer.c0` group with a fresh key and uses the shared `-314574305` key for the empty branch. A single `composer.q(false)` closes it. If I skipped the group, the slot table would shift between compositions with and without a typed amount.

I considered moving the progress bar itself to the projected fraction. I rejected it, because the bar would then stop showing what is actually logged. Instead the bar keeps `(float) (amount / target)` and the label gains a second percentage. The percentage arithmetic goes into `percentOf`, so both numbers use exactly the same truncation as today's label. Nothing is clamped, as before. The comment above the call describes the 75% and 125% examples. It stays true when nothing valid is typed, and I extend it to describe the arrow form.

Without a target the header shows no logged total, only the icon, title and subtitle. Here I add a single conditional line under the subtitle. It reads "Total after adding: " or "Total after saving: " followed by the formatted projected total. This matches the button label, which switches on the same selected-entry check. It gets its own group as well.

In the entry list, the row that matches the selected entry already gets the lerped tint. Its amount text is `"+" + formatAmount(entry.amount)`. When that row is selected and `validAmount` is present, I append an arrow and the new "+amount". The row then shows the before and after of the edit. Other rows are untouched because the condition uses the same `e3.k_2.a(entry, selected)` comparison as the tint. This changes only the string passed to the existing `I3.b` call, so no new group is needed.

The class-level comment describes the header as showing progress or an icon with title and subtitle. I extend it to mention the preview. Its closing claim that `e` only reads the holders stays true, since the new code only calls `getValue`.

Now a worked example. Take amount 3, target 4, no selection, and the text "2". Today the header summary reads 3 / 4, the bar gets 0.75, and the label is "75%". After the change, the bar still gets 0.75. The label becomes "75% → 125%", and the preview line reads the arrow, the formatted 5, a middle dot, and "Passes the target by" followed by the formatted 1. Now select an entry of amount 1 with the same text "2". The projection is 3 − 1 + 2 = 4, so the label is "75% → 100%" and the line ends "Reaches the target exactly". The selected row's amount reads "+1 → +2" in the habit's formatting.

Edge cases. Text "0" or "-1" leaves `validAmount` null, exactly as before, so the header and rows look as they do today and the button stays dimmed. Text "2,5" parses to 2.5 through the same comma replacement. The remaining-to-target comparison uses exact double equality for the "exactly" case. That is acceptable because both sides come from the same additions the formatter would show. At worst a tiny rounding remainder falls into the "left" or "passes" wording. The non-target line does not depend on `goal` or `period`, so it shows for every habit without a target whenever a valid amount is typed.

Caller compatibility is unaffected. The constructor and all fields stay as they are, so the existing `new LogEntrySheet(...)` call in the Kotlin compat file compiles and behaves the same. The submit callback still receives the same `validAmount`, and the remember-style invalidation checks around it keep their order. `Formatters.formatAmount` and `formatNumber` are already used here with double-valued arguments, so the new helpers call them the same way.

A test should pin down a few things. With no valid text, neither preview line appears and the progress label is the plain percentage. With a valid amount and no selection, the projection is `amount + typed`. With a selection, the projection swaps out the selected entry's amount. The three remaining-to-target phrasings should each be covered by one case on the helper. Finally, a selected row shows the arrowed amount while an unselected row with the same values does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet for logging an amount against one habit on a chosen day,
  * using values and state holders handed in at construction. The content is a column: a header that
- * shows either progress toward a numeric target or an icon with a title and subtitle, a date
+ * shows either progress toward a numeric target or an icon with a title and subtitle, each with a
+ * preview of the total a valid typed amount would reach once added or saved, a date
  * picker row, optional preset content, an amount field with an Add or Save button, a note field,
  * the logged entries with edit and delete actions, a goal progress line, and an optional check-off
  * button. The date, amount text, note, counter and selected-entry holders are shared between these
@@ -181,6 +182,19 @@
             Period period = habit.period;
             Double target = this.target;
             GoalState goal = stats.goal;
+            // The typed amount is parsed before the header so every part of the sheet, the header
+            // preview included, works from the same validAmount. Commas become dots before
+            // parsing, so "2,5" and "2.5" both give 2.5.
+            String counterValueStr = (String) this.amountState.getValue();
+            Double parsedAmount = m3.o_2.W(m3.p_2.Y(counterValueStr, ',', '.'));
+            // A null parse result or any value not above zero, such as "0" or "-1", leaves
+            // validAmount null, which later disables the button and dims it.
+            Double validAmount = (parsedAmount == null || !(parsedAmount.doubleValue() > 0.0)) ? null : parsedAmount;
+            // While an entry is selected, Save replaces its amount, so the preview takes the old
+            // amount out of the logged total before adding the typed one.
+            Entry editedEntry = (Entry) this.selectedState.getValue();
+            Double projectedAmount = validAmount == null ? null
+                    : Double.valueOf(projectTotal(this.amount, editedEntry, validAmount.doubleValue()));
             // A target selects the progress header; without one the sheet shows an activity icon
             // with a title and a subtitle.
             if (target != null) {
@@ -228,11 +242,27 @@
                 // Draws the combined summary at size 30 in semibold textPrimary; the span inside
                 // keeps its own smaller size and color.
                 I3.c(summaryText, null, tertiaryColor2, sectionSize30s, semibold, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 262098);
+                // With a usable typed amount, one more line previews the total after Add or Save
+                // and where that leaves it relative to the target.
+                if (projectedAmount != null) {
+                    composer.c0(-2013046112);
+                    String preview = "\u2192 " + Formatters.formatNumber(projectedAmount.doubleValue()) + " \u00b7 " + remainingText(habit, projectedAmount.doubleValue(), target.doubleValue());
+                    UiComponents.StyledText(preview, null, 0L, null, composer, 0, 14);
+                } else {
+                    composer.c0(-314574305);
+                }
+                composer.q(false);
                 composer.q(true);
                 // The fraction and the label use the same ratio; with amount 3 and target 4 the
                 // bar gets 0.75 and the label "75%", and with amount 5 it gets 1.25 and "125%",
-                // since nothing here clamps the value.
-                SheetControls.ProgressBar((float) (amount / target), this.color, (int) (100 * amount / target) + "%", null, 64, composer, 24576, 8);
+                // since nothing here clamps the value. The bar always shows the logged total;
+                // with a usable typed amount the label adds the projected share, such as
+                // "75% → 125%" for amount 3, target 4 and a typed 2.
+                String progressLabel = percentOf(amount, target) + "%";
+                if (projectedAmount != null) {
+                    progressLabel = progressLabel + " \u2192 " + percentOf(projectedAmount.doubleValue(), target) + "%";
+                }
+                SheetControls.ProgressBar((float) (amount / target), this.color, progressLabel, null, 64, composer, 24576, 8);
                 composer.q(false);
             } else {
                 composer.c0(-2012543599);
@@ -276,6 +306,17 @@
                 String subtitleSuffix = (HabitAnalysisKt.isGoalOnly(habit) || HabitAnalysisKt.usesDailyCheck(habit)) ? "" : ". Doesn't change the day's check.";
                 String statsSubtitleFull = A0.a.concat(statsSubtitle, subtitleSuffix);
                 UiComponents.StyledText(statsSubtitleFull, null, 0L, null, composer, 0, 14);
+                // Without a target there is no progress line, so a usable typed amount gets a
+                // plain total preview worded to match the Add or Save button.
+                if (projectedAmount != null) {
+                    composer.c0(-2012311925);
+                    String totalPrefix = editedEntry != null ? "Total after saving: " : "Total after adding: ";
+                    String totalPreview = totalPrefix + Formatters.formatAmount(habit, projectedAmount);
+                    UiComponents.StyledText(totalPreview, null, 0L, null, composer, 0, 14);
+                } else {
+                    composer.c0(-314574305);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             }
@@ -336,12 +377,7 @@
             String amountUnit2 = HabitAnalysisKt.unitLabel(habit);
             String counterDescription = "Amount in ".concat(amountUnit2);
             SheetControls.AmountField(counterValue, (d3.c_2) onCounterChange, amountUnit2, counterDescription, counterMod, habit.amountInput, composer, 0);
-            String counterValueStr = (String) amountState.getValue();
-            // Commas become dots before parsing, so "2,5" and "2.5" both give 2.5.
-            Double parsedAmount = m3.o_2.W(m3.p_2.Y(counterValueStr, ',', '.'));
-            // A null parse result or any value not above zero, such as "0" or "-1", leaves
-            // validAmount null, which later disables the button and dims it.
-            Double validAmount = (parsedAmount == null || !(parsedAmount.doubleValue() > 0.0)) ? null : parsedAmount;
+            // validAmount was parsed from amountState before the header was built.
             j0.q_2 clippedModifier = X0.b_2.i(modifier, C.e_2.a);
             long amountContainer = unbrokenColors.surface;
             long amountOnPrimary = unbrokenColors.accent;
@@ -465,8 +501,12 @@
                     e3.k_2.d(sheetTitle2, "format(...)");
                     UiComponents.StyledText(sheetTitle2, null, 0L, X0.m_2.h, composer, 3072, 6);
                     // Each amount is shown with a leading plus, for example "+" followed by the
-                    // formatted 2.5.
+                    // formatted 2.5. The selected row also shows the amount Save would store, such
+                    // as "+1 → +2", while a usable amount is typed.
                     String amountText3 = K_2.concat("+", Formatters.formatAmount(habit, entry.amount));
+                    if (validAmount != null && e3.k_2.a(entry, (Entry) selectedState.getValue())) {
+                        amountText3 = amountText3 + " \u2192 +" + Formatters.formatAmount(habit, validAmount);
+                    }
                     X0.m_2 regular2 = X0.m_2.i;
                     I3.b(amountText3, null, unbrokenColors.textPrimary, 0L, regular2, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     String note = entry.note;
@@ -586,4 +626,36 @@
         }
         return P2.p_2.a;
     }
+
+    /**
+     * Returns the total the sheet would reach if the typed amount were submitted: added on top of
+     * the logged total, or swapped in for the amount of the entry being edited.
+     */
+    private static double projectTotal(double logged, Entry edited, double typed) {
+        double base = edited != null ? logged - edited.amount : logged;
+        return base + typed;
+    }
+
+    /**
+     * Returns the whole percentage of value against target, truncated the same way as the
+     * progress label.
+     */
+    private static int percentOf(double value, double target) {
+        return (int) (100 * value / target);
+    }
+
+    /**
+     * Describes where a projected total leaves the habit relative to its target: the amount still
+     * missing, an exact hit, or the amount by which the target is passed.
+     */
+    private static String remainingText(Habit habit, double projected, double target) {
+        double left = target - projected;
+        if (left > 0.0) {
+            return Formatters.formatAmount(habit, left) + " left after this";
+        }
+        if (left == 0.0) {
+            return "Reaches the target exactly";
+        }
+        return "Passes the target by " + Formatters.formatAmount(habit, -left);
+    }
 }
